AddAllocationRequest: remove duplicated constructor logic and name the objId markers

Each of the four request constructors assigns the fields on its own. The meaning of objId comes from bare numbers: -1 in the field initializer means header only, and 1 is hard-coded in another constructor for header plus lines. The rule for matching transfer lines sits in nested branches inside equals, and the set-line check and price handling are inline conditionals in the line constructor.

Each of these rules should be stated in one place, so a change to any of them cannot drift between copies. Every result callers get today must stay exactly the same.

Today the request has four constructors, and each one writes some subset of objId, transfer and transferItems directly. The header-only constructor writes nothing to objId and relies on the field initializer, `int objId = -1;`. The header-plus-lines constructor writes a literal `1` after assigning the other two fields. The three-argument constructor and the header-plus-lines constructor are the only ones that set all three fields. So "which fields does this request carry, and what marker goes with it" is spread across a field initializer and three constructor bodies.

The marker values are not self-explanatory. The field's only hint is the trailing comment "-1, has no dataArr". Someone adding a fifth shape of request would need to read every constructor to learn that -1 and 1 are the reserved markers and that any other number comes from the caller. The transfer presenter passes a parsed org id through the two-argument (objId, items) constructor. The add-form presenter uses the header-only constructor. Both paths must keep producing exactly what they produce now.

I want the three-argument constructor to be the only place that assigns the three fields. The other three constructors then chain to it with `this(...)`. The two markers become private static final constants: OBJ_ID_HEADER_ONLY for -1 and OBJ_ID_WITH_ITEMS for 1. Because every constructor now reaches the assigning constructor, the initializer on objId is redundant. I drop it and reword the field comment so it names the constant and says every constructor sets the field. The constructor comments that mention "objId at -1" and "objId becomes 1" would point at numbers that no longer appear in those bodies, so I rewrite them in terms of the constants. The facts they state stay the same.

I considered the alternative of keeping the initializer and having only the header-plus-lines constructor overwrite it. That is what the code does now, and it is exactly what makes the -1 case implicit. Chaining everything through one constructor makes the header-only case say its marker out loud: `this(OBJ_ID_HEADER_ONLY, transfer, null)`. It also means the two sets of field assignments cannot drift apart.

One detail is overload resolution when chaining with a literal null. The call `this(objId, null, transferItems)` has three arguments, and the only three-argument constructor is (int, Transfer, List), so the null binds to Transfer without a cast. `this(OBJ_ID_HEADER_ONLY, transfer, null)` resolves to the same constructor. Static constants may be used inside an explicit constructor invocation, so referencing them there is legal.

Serialization is the part I must not disturb. The request body is probably built by Gson from instance fields. Gson skips static fields by default, so the two new constants should not show up in the JSON. That still has to be checked against how the HTTP layer configures its serializer. The instance fields keep their names and types, so the wire shape stays objId, transfer and transferItems.

Two examples of what callers get. `new AddAllocationRequest(transfer)` today leaves objId at -1 from the initializer and transferItems at null. After the change it passes -1 and null explicitly, with the same result. `new AddAllocationRequest(transfer, items)` today ends with objId 1, and after the change it passes 1 through the constant. `new AddAllocationRequest(7, items)` gives objId 7 and a null transfer both before and after.

The line type has a similar problem on a smaller scale. Its constructor uses two if-statements without braces, gated on "1".equals(isTeus) and on !TextUtils.isEmpty(price), and relies on the fields defaulting to null when a guard fails. I turn both into single conditional assignments. The set-line check moves into a small private static helper so the rule "'1' marks a set line" has a name. The behaviour is identical: teusEcode and price have no initializers, so assigning null explicitly when the guard fails gives the same state as not assigning at all. Take a constructor call with isTeus "0", teusEcode "T9" and price "". Today teusEcode and price both stay null, and after the change both are assigned null. With isTeus "1", teusEcode "T9" and price "12.5", both fields keep those values before and after. A null isTeus still replaces the "0" default, because that assignment is untouched.

In equals, the nested structure wraps the whole comparison inside an instanceof block, with an if/else inside it and repeated casts of obj. I flip it so non-TransferItem arguments, null included, return false first. The cast then happens once into a local, and the choice between matching by barcode and matching by set code moves into a private matchesBySku helper. The barcode branch used to call this.getSkuEcode().equals(...). Inside that branch the receiver is known to be non-empty, so it is non-null, and TextUtils.equals(a, b) with a non-null a gives the same answer as a.equals(b) for Strings. Using TextUtils.equals in both branches is therefore a pure simplification. I keep calling the getters rather than the fields, since the old code did, and the class is not final.

The matching semantics, including their oddities, must survive unchanged. A line with skuEcode "A1" and qty 2 still equals one with skuEcode "A1" and qty 5, so List.indexOf keeps finding existing lines. A line with an empty barcode and a null teusEcode still matches only another null teusEcode. The rule is also asymmetric, and that stays as it is. Take line a with sku "A1" and set code "T9" (isTeus "1"), and line b with sku "" and set code "T9". a.equals(b) compares "A1" with "" and is false. b.equals(a) compares "T9" with "T9" and is true. Both answers are the same before and after. Fixing that would change which lines the detail screen treats as duplicates, and that is outside a refactor.

I also leave hashCode alone. The class overrides equals without it today, and adding one would change behaviour in any hash-based collection the screens might use. It is not part of removing duplication here. The clone method and the Transfer header class need nothing. The header's no-argument constructor and five-argument constructor do not duplicate any rule.

The existing comments inside equals about "A1" with qty 2 and 5, and about the null teusEcode row, remain accurate. I keep them next to the new branch so the reasoning stays beside the code it explains. The comment on the line constructor about teusEcode being kept only for "1" and price becoming null rather than "" stays true, because the conditional expressions encode exactly that. The setter for the set code still assigns unconditionally, as its comment says.

A test should pin objId for each of the four request constructors: -1 for header only, 1 for header plus lines, and the caller's value for both id-taking forms. It should also pin which of transfer and transferItems is null in each case. For the line type, it should check that teusEcode is null unless isTeus is "1", and that an empty price becomes null. For equals, it should cover same barcode with different quantities, empty barcodes with matching and with null set codes, a non-TransferItem argument and null, and the asymmetric pair above. That way any later change to the rule shows up as a test change rather than slipping through.

@@ -15,7 +15,16 @@
  * desc 商品调拨新增订单
  */
 public class AddAllocationRequest extends BaseRequestBean {
-    int objId = -1;// -1, has no dataArr;
+    /**
+     * objId of a request that carries only the Transfer header and no lines.
+     */
+    private static final int OBJ_ID_HEADER_ONLY = -1;
+    /**
+     * objId of a header-plus-lines request that is built without an explicit id.
+     */
+    private static final int OBJ_ID_WITH_ITEMS = 1;
+
+    int objId;// OBJ_ID_HEADER_ONLY (-1): has no dataArr; set by every constructor
     Transfer transfer;//调拨订单信息
 
     List<TransferItem> transferItems;//调拨明细
@@ -24,10 +33,12 @@
      * No header is set, so transfer stays null and only the lines go out with the given objId.
      */
     public AddAllocationRequest(int objId, List<TransferItem> transferItems) {
-        this.transferItems = transferItems;
-        this.objId = objId;
-    }
-
+        this(objId, null, transferItems);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only place that assigns the fields.
+     */
     public AddAllocationRequest(int objId, Transfer transfer, List<TransferItem> transferItems) {
         this.objId = objId;
         this.transfer = transfer;
@@ -35,20 +46,19 @@
     }
 
     /**
-     * Leaves objId at -1 and transferItems null, so the request carries only the header.
+     * Uses OBJ_ID_HEADER_ONLY (-1) and leaves transferItems null, so the request carries only
+     * the header.
      */
     public AddAllocationRequest(Transfer transfer) {
-        this.transfer = transfer;
-    }
-
-    /**
-     * objId becomes 1 here, which tells a header-plus-lines request apart from the header-only
-     * case at -1.
+        this(OBJ_ID_HEADER_ONLY, transfer, null);
+    }
+
+    /**
+     * Uses OBJ_ID_WITH_ITEMS (1), which tells a header-plus-lines request apart from the
+     * header-only case at OBJ_ID_HEADER_ONLY.
      */
     public AddAllocationRequest(Transfer transfer, List<TransferItem> transferItems) {
-        this.transfer = transfer;
-        this.transferItems = transferItems;
-        this.objId = 1;
+        this(OBJ_ID_WITH_ITEMS, transfer, transferItems);
     }
 
 
@@ -122,11 +132,9 @@
             this.special = special;
             this.qty = qty;
             this.isTeus = isTeus;
-            if ("1".equals(isTeus))
-                this.teusEcode = teusEcode;
+            this.teusEcode = isSetFlag(isTeus) ? teusEcode : null;
             this.skuEcode = skuEcode;
-            if (!TextUtils.isEmpty(price))
-                this.price = price;
+            this.price = TextUtils.isEmpty(price) ? null : price;
             this.proEname = proEname;
             this.proEcode = proEcode;
         }
@@ -182,19 +190,26 @@
         @Override
         public boolean equals(Object obj) {
             // Any argument that is not a TransferItem, null included, is unequal.
-            if(obj instanceof TransferItem){
-                // A line with a non-empty barcode equals any TransferItem with the same barcode,
-                // whatever its id, quantities or price; lines with sku "A1" and qty 2 and 5
-                // compare equal, so List.indexOf finds either.
-                if(!TextUtils.isEmpty(this.getSkuEcode())){
-                    return this.getSkuEcode().equals(((TransferItem) obj).getSkuEcode());
-                }else{
-                    // A row with an empty SKU and a null teusEcode matches only another null
-                    // teusEcode.
-                    return TextUtils.equals(this.getTeusEcode(), ((TransferItem) obj).getTeusEcode());
-                }
+            if (!(obj instanceof TransferItem)) {
+                return false;
             }
-            return false;
+            TransferItem other = (TransferItem) obj;
+            // A line with a non-empty barcode equals any TransferItem with the same barcode,
+            // whatever its id, quantities or price; lines with sku "A1" and qty 2 and 5
+            // compare equal, so List.indexOf finds either.
+            if (matchesBySku()) {
+                return TextUtils.equals(this.getSkuEcode(), other.getSkuEcode());
+            }
+            // A row with an empty SKU and a null teusEcode matches only another null
+            // teusEcode.
+            return TextUtils.equals(this.getTeusEcode(), other.getTeusEcode());
+        }
+
+        /**
+         * A line with a non-empty barcode is matched by barcode; otherwise by its set code.
+         */
+        private boolean matchesBySku() {
+            return !TextUtils.isEmpty(this.getSkuEcode());
         }
 
         public String getTeusEcode() {
@@ -214,6 +229,13 @@
 
         public void setIsTeus(String isTeus) {
             this.isTeus = isTeus;
+        }
+
+        /**
+         * "1" in isTeus marks a set line; any other value, null included, is a single product.
+         */
+        private static boolean isSetFlag(String isTeus) {
+            return "1".equals(isTeus);
         }
 
         /**
